The Room converters handle only one date/time type, ZonedDateTime. An entity that needs a plain calendar date or a plain time of day has to invent a time and a zone for it, and the date can then shift when the value is read in another zone.

We want entities to be able to declare LocalDate and LocalTime columns directly. They should be stored as readable ISO text that sorts correctly in queries, and null should stay null. Text that doesn't fit should fail loudly, not turn into null. Columns that already hold ZonedDateTime must keep their exact stored text.

The converters cover enums, ZonedDateTime and string lists, as the header comment says. For dates and times that leaves one choice: toZonedDateTime and fromZonedDateTime, both built on DateTimeFormatter.ISO_ZONED_DATE_TIME. Room cannot store a LocalDate or a LocalTime by itself, so an entity with such a field needs a converter pair from somewhere, and none exists here.

The workaround is to wrap the value in a ZonedDateTime, and that stores information nobody has. The date 1 June 2020 becomes midnight in some zone, for example 2020-06-01T00:00:00+02:00[Europe/Berlin]. If a screen later converts that instant to America/New_York, it shows 18:00 on 31 May, which is the wrong day. A time of day such as 08:30 has the opposite problem, because it needs an invented date, and the zone offset then depends on which date was picked.

I add two pairs in the same shape as the zoned pair: toLocalDate with fromLocalDate, and toLocalTime with fromLocalTime. They use ISO_LOCAL_DATE and ISO_LOCAL_TIME from the same threeten library. With them, LocalDate.of(2020, 6, 1) is written as 2020-06-01 and read back as the same date, with no zone involved. LocalTime.of(8, 30) is written as 08:30:00, because the ISO local time formatter always prints the seconds of a LocalTime. It prints a fraction only when the nanoseconds are not zero, so no precision is lost.

An epoch day or a second of the day as an integer would be more compact. I prefer text because the existing converters all store text, and because a date stays readable when someone inspects the database. ISO local text also sorts in chronological order for four-digit years, so ORDER BY and range conditions work on these columns. Zoned text does not give that guarantee, since two values with different offsets can sort against their real order. Years above 9999 get a leading plus sign and would sort wrongly, but I accept that for an app that records everyday dates.

For bad input I follow the zoned reader and let the parse throw. Returning null would make a damaged date look like a missing one. This has one consequence that deserves a comment: 2020-06-01T00:00:00+02:00 is not a valid ISO local date, because text is left over after the day, so toLocalDate throws on it. Changing an existing column from ZonedDateTime to LocalDate therefore needs a migration that rewrites its values, and I state that in the KDoc of toLocalDate. The formatter is also strict about the calendar, so 2021-02-30 throws and is not moved to a nearby day.

A second detail concerns hand-written SQL. Since 08:30 is stored as 08:30:00, a query that compares a LocalTime column with the literal '08:30' finds no equal row. Binding a LocalTime parameter avoids this, because the parameter passes through the same converter as the column. The KDoc of toLocalTime shows the stored form so that the seconds are no surprise.

With three formatters in the object, the bare name formatter no longer says which format it holds. I rename it to zonedDateTimeFormatter and name the new ones localDateFormatter and localTimeFormatter. The property is private, so no other file can refer to it. It keeps the same ISO_ZONED_DATE_TIME value, so stored zoned text is written and parsed exactly as today. The header comment lists the stored formats, so it has to mention the two new types as well.

Both AppDatabase and NonPurgeableDatabase register RoomConverters, so the new pairs become available in both without further setup. The converters alone do not alter any table. An entity that gains a LocalDate or LocalTime field gets a TEXT column, and that entity's change has to bring its own schema migration. A DAO or entity that declares its own converter for these types should keep using it, since Room prefers the narrower scope, but that is worth a quick check.

Tests should pin the exact stored text, since saved data will depend on it: 2020-06-01 for the date, 08:30:00 for the time, and 08:30:00.5 for a time with half a second. Each of these should also read back to an equal value, and null should pass through all four new functions. One more case should assert that toLocalDate throws on zoned text. A round trip of a ZonedDateTime with a region, checked against its literal text, guards the renamed formatter.

@@ -1,7 +1,8 @@
 /*
  * Converts column values that SQLite can't hold directly to text for Room and back. Enums are
- * stored by constant name, ZonedDateTime as ISO zoned text, and string lists as JSON. Each pair
- * passes null straight through, so nullable columns stay null.
+ * stored by constant name, ZonedDateTime as ISO zoned text, LocalDate and LocalTime as ISO local
+ * text, and string lists as JSON. Each pair passes null straight through, so nullable columns stay
+ * null.
  */
 package com.dravono.apps.android.data.db.room
 
@@ -11,12 +12,18 @@
 import com.dravono.apps.android.data.db.room.model.contacts.ContactType
 import com.dravono.apps.android.ui.person.model.PersonStatus
 import com.dravono.apps.android.ui.scan.dialog.ScanCodeError
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 object RoomConverters {
 
-    private val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+    private val zonedDateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+
+    private val localDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    private val localTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME
 
     private val gson = Gson()
 
@@ -55,12 +62,40 @@
     @TypeConverter
     @JvmStatic
     fun toZonedDateTime(value: String?) = value?.let {
-        formatter.parse(value, ZonedDateTime::from)
+        zonedDateTimeFormatter.parse(value, ZonedDateTime::from)
     }
 
     @TypeConverter
     @JvmStatic
-    fun fromZonedDateTime(value: ZonedDateTime?) = value?.let { formatter.format(value) }
+    fun fromZonedDateTime(value: ZonedDateTime?) = value?.let { zonedDateTimeFormatter.format(value) }
+
+    /**
+     * Reads a date such as 2020-06-01. Any other text makes the parse throw, including the zoned
+     * text of a ZonedDateTime column, so changing such a column to LocalDate needs a migration.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toLocalDate(value: String?): LocalDate? = value?.let {
+        localDateFormatter.parse(value, LocalDate::from)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun fromLocalDate(value: LocalDate?) = value?.let { localDateFormatter.format(value) }
+
+    /**
+     * Reads a time of day such as 08:30:00. Stored text always has the seconds, and a fraction
+     * only if it isn't zero. Text that doesn't fit the ISO local format makes the parse throw.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toLocalTime(value: String?): LocalTime? = value?.let {
+        localTimeFormatter.parse(value, LocalTime::from)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun fromLocalTime(value: LocalTime?) = value?.let { localTimeFormatter.format(value) }
 
     /**
      * Reads JSON such as ["a","b"] back into a two-element list. The TypeToken keeps the generic
